In the enum blend node, changing the choice while a cross-fade is still running makes the pose jump. The port that was already fading out loses all its weight in one frame, and the half-faded port is suddenly treated as if it had been fully shown. Going back to the earlier choice jumps as well. Fast state changes are normal for characters, so the jumps are easy to hit. An interrupted fade should carry on smoothly from the mix on screen, for child weights and evaluated output alike. Uninterrupted fades and teleports should behave as they do now.

The node holds its whole fade in three fields: `currentPort`, `previousPort` and `blendAlpha`. That is enough while one fade finishes before the next begins. When the selection changes, `onUpdate` puts the current port into `previousPort`, stores the new port in `currentPort` and sets `blendAlpha` to 0, or to 1 when teleporting. Whatever `previousPort` held before is overwritten, and the comment above the block says outright that the older port is dropped.

That overwrite is the cause of the jump. Midway through a fade the output is a mix of two poses, but the new fade starts from one of them alone, as though it had full weight. The information needed to start from the real mix, namely the old port and the alpha reached so far, is discarded in that very block.

Take a blend time of 0.08 and a delta of 0.02, so each update adds 0.25. The node fades from pose0 to pose1, and after two updates both sit at 0.5. On the third update the choice becomes pose2. Today alpha drops to 0 and then steps to 0.25, so pose1 goes from 0.5 to 0.75, pose2 gets 0.25, and pose0 falls from 0.5 to nothing. The incoming pose moves by a sensible step, but the outgoing side is thrown around.

Reversal is worse. Say the fade to pose1 has had only one update, so pose0 is at 0.75 and pose1 at 0.25, and the choice returns to pose0. The present lines make pose1 the previous port and restart from 0, which after the step leaves pose0 at 0.25 and pose1 at 0.75. The character lurches towards the pose it has just been told to leave, and then fades back out of it.

What I want is that a switch by itself moves no weight. Every port keeps the weight it has at that moment, and only the ordinary alpha step changes it afterwards. So the single previous port becomes `fadingPorts`, an ordered map from port to its portion of the weight that `currentPort` does not yet hold. The portions add up to 1, which means `blendAlpha` keeps its meaning as the current port's share, and a fading port's weight is (1 - alpha) times its portion.

`retargetFade` does the conversion. It turns the portions into real weights with the old alpha, adds the outgoing port at weight alpha, takes out the newly selected port if it is there, and uses that weight as the new starting alpha. What remains is divided by its sum so the portions total 1 again. In the pose2 example the portions are 0.5 and 0.5, alpha starts at 0 and steps to 0.25, and the weights come out as 0.375, 0.375 and 0.25. In the reversal example pose0 starts at 0.75 and reaches 1 in that same update, so the fade is over.

One visible consequence of the reversal rule is that going back takes less time than a full blend, because only the missing weight has to be regained. I think that is right: the alternative is to start from 0 with the same port on both sides of the fade, which would need a port to be current and fading at once. It would also make `computeChildWeight` add two contributions for one input. Keeping the selected port out of the map avoids that.

I considered freezing the last mixed output as a snapshot and fading from that. It would need only one extra field, but the frozen pose would stop moving while the children it came from should still be playing, and `computeChildWeight` would have no honest weight to give them. Refusing a new choice until the running fade ends would be simpler still, but it delays the response to the parameter, which is the last thing a state switch should do.

For evaluation I keep the structure of `onEvaluate`. The fading ports are first folded into one output, and that output stands where the single previous output stands now. The existing two-way mix moves into `mixOutputs` and serves both steps, so pose, root motion, head look and playback all go through the same calls in pairs. I prefer pairs over handing longer argument lists to the `NodeOutput` helpers, since pairs are how they are already called here and I would otherwise depend on their signatures.

The fold order matters a little. Ports are stored oldest first and the outgoing port is appended last, so when a third choice arrives the fold rebuilds the same nested blend that was shown before: the older group first, then the outgoing port at the old alpha. For rotations, where the order of pairwise blends can probably affect the result slightly, this keeps the switch itself from introducing a difference. The second port in the fold is mixed by its portion over the running total, which gives the right proportions for any number of ports.

With a single fading port nothing changes numerically. Its portion is 1, the fold returns that input untouched, and the outer mix uses `blendAlpha` exactly as before. If a fading input has no pose, the fold skips it and the remaining ones share its part; if none has a pose, the current pose passes through, which matches how a missing previous pose is handled today. A missing current pose still falls back to the fading side.

There are a few corners to cover. Teleporting still sets alpha to 1 on the switch, and reaching 1 empties the map. If a switch happens while alpha is still 0, say because the delta was 0, the outgoing port has no weight and is left out of the map, so nothing divides by zero. A port can appear in the map only once, so the number of children kept alive during frantic switching is bounded by the ports actually chosen.

`shouldForceUpdateChild` has to follow, otherwise the older fading ports would contribute to the pose while their forced updates stopped. It checks membership in the map now. The node is registered by class under `sparkcore:blend_pose_by_enum`, and neither its construction nor its parameters change. One thing still to check is how `blendAuthorizedRootMotion` treats a side that is itself a mix of authorized and unauthorized inputs; the mixed output carries its own authorization and config, so I expect it to behave like any other source.

Tests should pin the two examples by weight: 0.375, 0.375 and 0.25 after the third choice, and an immediate finish on the early reversal. A third should check that the weights handed out always add up to the incoming weight through a string of interruptions. A plain fade giving 0.25 and 0.75 after one update, and a teleport in mid-fade leaving only the selected port with weight, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Chooses one input port from an enum-like parameter and cross-fades to it when the choice
- * changes. onUpdate resolves the port, moves the old one into previousPort and advances
- * blendAlpha. computeChildWeight, shouldForceUpdateChild and onEvaluate all read those three
- * fields, so the children's weights and the mixed output follow the same fade. The port lookup
+ * changes. onUpdate resolves the port, moves the old one into fadingPorts next to any port that
+ * is still fading, and advances blendAlpha. computeChildWeight, shouldForceUpdateChild and
+ * onEvaluate all read that state, so the children's weights and the mixed output follow the same
+ * fade, and a choice that changes in mid-fade continues from the mix on screen. The port lookup
  * parses the case table again from the parameters on every call, so a changed parameter takes
  * effect at once.
  */
@@ -24,12 +25,14 @@
  */
 class BlendPoseByEnumNode : NodeInstance() {
     /**
-     * currentPort holds the port whose output is shown and is null until the first update or
-     * evaluation picks one; previousPort is the port fading out and is non-null only while a blend
-     * runs.
+     * The selected port, shown or fading in; null until the first update or evaluation picks one.
      */
     private var currentPort: String? = null
-    private var previousPort: String? = null
+    /**
+     * Ports fading out, oldest first, each with its portion of the weight that currentPort does
+     * not hold yet. The portions add up to 1. Empty when no blend runs; never holds currentPort.
+     */
+    private val fadingPorts = linkedMapOf<String, Float>()
     /**
      * Share of currentPort in the mix, from 0 to 1; 1 means no blend is in progress.
      */
@@ -52,13 +55,11 @@
             return
         }
 
-        // If the choice changes before a blend ends, the older port is dropped: the half-faded
-        // current port becomes previous and the fade starts again from 0, or goes straight to 1
-        // when teleporting.
+        // If the choice changes before a blend ends, every port keeps the weight it has reached and
+        // the fade goes on from there, or goes straight to 1 when teleporting.
         if (selectedPort != current) {
-            previousPort = current
-            currentPort = selectedPort
-            blendAlpha = if (context.isTeleporting) 1f else 0f
+            retargetFade(current, selectedPort)
+            if (context.isTeleporting) blendAlpha = 1f
         }
 
         // The camelCase name is used only when it holds a finite number; otherwise the snake_case
@@ -74,23 +75,41 @@
             else -> (blendAlpha + context.deltaTime / blendTime).coerceIn(0f, 1f)
         }
         if (blendAlpha >= 1f) {
-            previousPort = null
-        }
-    }
-
-    /**
-     * Splits the incoming weight between the two ports: with weight 1 and alpha 0.25, the current
-     * port gets 0.25 and the previous port 0.75; any other port gets 0.
+            fadingPorts.clear()
+        }
+    }
+
+    /**
+     * Makes [to] the current port without moving any weight. [from] joins the fading ports with the
+     * share it has reached; if [to] was itself still fading out, alpha starts from its remaining
+     * weight instead of 0.
+     */
+    private fun retargetFade(from: String, to: String) {
+        val weights = fadingPorts.mapValuesTo(linkedMapOf<String, Float>()) { it.value * (1f - blendAlpha) }
+        weights[from] = blendAlpha
+        currentPort = to
+        blendAlpha = weights.remove(to) ?: 0f
+
+        // Scale the rest back to portions that add up to 1; a port without weight is left out.
+        val remaining = weights.values.sum()
+        fadingPorts.clear()
+        for ((port, weight) in weights) {
+            if (weight > 0f) fadingPorts[port] = weight / remaining
+        }
+    }
+
+    /**
+     * Splits the incoming weight between the current and the fading ports: with weight 1, alpha
+     * 0.25 and two fading ports at 0.5 each, the current port gets 0.25 and the fading ones 0.375
+     * each; any other port gets 0.
      */
     override fun computeChildWeight(targetPort: String, updateContext: UpdateContext): Float {
         val baseWeight = updateContext.weight
         if (baseWeight <= 0f) return 0f
-        val current = currentPort
-        val previous = previousPort
+        val portion = fadingPorts[targetPort]
         return when {
-            targetPort == current && previous != null -> baseWeight * blendAlpha
-            targetPort == previous -> baseWeight * (1f - blendAlpha)
-            targetPort == current -> baseWeight
+            targetPort == currentPort -> baseWeight * blendAlpha
+            portion != null -> baseWeight * (1f - blendAlpha) * portion
             else -> 0f
         }
     }
@@ -102,7 +121,7 @@
         if (!readBoolean(getParameter("alwaysUpdateChildren", graphContext)) && !readBoolean(getParameter("always_update_children", graphContext))) {
             return false
         }
-        return targetPort == currentPort || targetPort == previousPort
+        return targetPort == currentPort || targetPort in fadingPorts
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -110,22 +129,13 @@
         // update treats it as an existing choice and does not fade.
         val current = currentPort ?: resolveSelectedPort(context).also { currentPort = it }
         val currentOutput = getInputOrNull(current)
-        val previousOutput = previousPort?.let(::getInputOrNull)
+        val previousOutput = evaluateFadingPorts()
         val currentPose = currentOutput?.pose
         val previousPose = previousOutput?.pose
         return when {
-            // A real mix needs both poses and an unfinished alpha; root motion, head look and
-            // playback use the same weights, 1 - alpha for previous and alpha for current.
-            previousPose != null && currentPose != null && blendAlpha < 1f -> {
-                val rootMotionConfig = NodeOutput.blendAuthorizedRootMotionConfig(previousOutput to (1f - blendAlpha), currentOutput to blendAlpha)
-                NodeOutput.fromPose(
-                    pose = previousPose.blend(currentPose, blendAlpha),
-                    rootMotion = NodeOutput.blendAuthorizedRootMotion(previousOutput to (1f - blendAlpha), currentOutput to blendAlpha),
-                    rootMotionAuthorized = rootMotionConfig != null,
-                    rootMotionConfig = rootMotionConfig,
-                    headLookControl = NodeOutput.blendHeadLook(previousOutput to (1f - blendAlpha), currentOutput to blendAlpha)
-                ).withPlaybackFrom(previousOutput to (1f - blendAlpha), currentOutput to blendAlpha)
-            }
+            // A real mix needs both poses and an unfinished alpha; "previous" is all fading ports.
+            previousPose != null && currentPose != null && blendAlpha < 1f ->
+                mixOutputs(previousOutput, previousPose, currentOutput, currentPose, blendAlpha)
             // Without a blend, the current pose passes through; if it is missing, the previous
             // pose is used; with neither, the result is an empty pose with zero root motion.
             currentPose != null -> NodeOutput.fromPoseWithRootMotionSource(
@@ -140,6 +150,38 @@
             )
             else -> NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
         }
+    }
+
+    /**
+     * Folds the fading ports into one output by their portions, oldest first. Ports without a pose
+     * are skipped; a single port is returned as it is, and null means that none has a pose.
+     */
+    private fun evaluateFadingPorts(): NodeOutput? {
+        var mixed: NodeOutput? = null
+        var mixedPortion = 0f
+        for ((port, portion) in fadingPorts) {
+            val output = getInputOrNull(port)
+            val pose = output?.pose ?: continue
+            val mixedPose = mixed?.pose
+            mixedPortion += portion
+            mixed = if (mixedPose == null) output else mixOutputs(mixed, mixedPose, output, pose, portion / mixedPortion)
+        }
+        return mixed
+    }
+
+    /**
+     * Mixes two outputs; pose, root motion, head look and playback all use 1 - alpha for [from] and
+     * alpha for [to].
+     */
+    private fun mixOutputs(from: NodeOutput?, fromPose: PoseData, to: NodeOutput?, toPose: PoseData, alpha: Float): NodeOutput {
+        val rootMotionConfig = NodeOutput.blendAuthorizedRootMotionConfig(from to (1f - alpha), to to alpha)
+        return NodeOutput.fromPose(
+            pose = fromPose.blend(toPose, alpha),
+            rootMotion = NodeOutput.blendAuthorizedRootMotion(from to (1f - alpha), to to alpha),
+            rootMotionAuthorized = rootMotionConfig != null,
+            rootMotionConfig = rootMotionConfig,
+            headLookControl = NodeOutput.blendHeadLook(from to (1f - alpha), to to alpha)
+        ).withPlaybackFrom(from to (1f - alpha), to to alpha)
     }
 
     /**
